The sales table tests apply the monthly payment estimate with the fund rate as loaded, or with that rate cleared. No case enters a different rate, so an estimate that ignored what the user types could go unnoticed, although typing a rate is what the field is for. Please cover it: with a fund rate of 4.9, the top floor's first room should show 3690元 a month, with its total and unit price as before. Going back to 3.25 should give 3358元 again. The existing empty-rate expectations must stay as they are.

The header comment describes two cases. The first applies the estimate once the loan rates have loaded, and the second clears the fund rate before applying. The rate field is therefore exercised either as the backend filled it or blank. The one thing a user actually does with it, typing another number, is not covered.

The empty-rate case shows why that matters. It captures the first room's monthly payment, sets the field to an empty string, submits, and then expects the panel to be GONE and the payment to equal the captured text. That is a check that nothing moves. It says the empty submit is harmless, but it cannot tell whether a valid typed rate reaches the calculation. If the screen kept the loaded rate in a variable and computed from that, a comparison of before and after could still hold.

What I want is a case where the typed value is the only thing that differs and the expected payment is a fixed figure. An assertion that the payment merely changes would be weaker: it would accept a rate applied to the wrong half of the loan, or a rate read in the wrong unit. A literal such as 3690元 pins the arithmetic, and it matches the way the file already writes its expectations.

The figure follows from the room's price. The room costs 993,450 yuan, and 70 percent of that is a loan of 695,415, split evenly into a fund half and a commercial half of 347,707.5 each. Over 360 equal instalments at 3.25, the fund half costs about 1513 a month. With the commercial half at about 1845, that makes 3358. At 4.9 the fund half also costs about 1845, so the room should show 3690元. I choose 4.9 partly because the exact sum is about 3690.8, and cutting each half to whole yuan before adding also gives 3690. The expectation does not hinge on where the screen drops the fraction, as long as it does drop it, which the 3358 figure suggests.

One application is not quite enough, so the case then types 3.25 again and expects 3358元. That catches two further mistakes: a second submit that is ignored because the panel has already been used, and an estimate that builds on the previous payment instead of starting from the price. With values: the empty string currently leaves the captured payment in place, and it still does afterwards; 4.9 is tried nowhere in the empty-rate case today, and the new case expects 3690元 for it, then 3358元 for 3.25.

I also check the total price and unit price after the 4.9 estimate, at 99.35万 and 11100元. The rate should touch only the payment, and a rebind that put a value into the wrong cell would show up there. Both reads go through the same first room, so they cost one line each.

Timing needs some care. The empty-rate case already waits until the rate field reads 3.25 before it does anything, and the new case needs the same wait for a stronger reason: if the loaded rates arrived after the typing, they could overwrite 4.9 and the test would fail for a cause unrelated to the estimate. The rate is typed after the panel is opened, in the order the empty-rate case uses today, so anything the opening does to the fields happens first.

Opening the panel, filling in the rate and submitting would now happen three times over, twice in the new case and once in the empty one. I move those steps into one small private method that takes the rate as text, and the empty-rate case passes an empty string to it. The sequence of clicks there stays the same. The long expression that casts the first row and takes its first child gets the same treatment, because it already appears twice and would appear four more times. That reader looks the row up afresh on every call, which matters because the table is probably rebound after each submit and an older view might hold stale text.

I considered extending the empty-rate case so that it types a valid rate after the blank one. It would be shorter, but it would mix two questions, and a failure would not say whether the blank submit or the typed rate is at fault. A separate case keeps the meaning of each name clear, and the assertions on the panel's visibility and the unchanged payment stay exactly as strict as they are.

The header comment has to follow, since it counts two cases and says which helpers both of them share. It should describe the typed rate as the second case and the cleared rate as the third, and name the two shared methods. No new import is needed, because EditText is still used for the field. What still has to be checked is that the screen accepts 4.9 as a fund rate without capping it; I expect that it does, as the field is a plain text input to these tests.

@@ -3,8 +3,11 @@
  * building 1#, and building the table screen from the intent that tap starts. The first case
  * checks the header, the floor column and the top-floor first room's prices. It then applies the
  * monthly payment estimate once the loan rates have loaded, re-reads the room and taps it to open
- * the room dialog. The second case clears the fund rate before applying and expects the estimate
- * panel to close with the monthly payment unchanged. Both cases share openSalesTable and firstRow.
+ * the room dialog. The second case types a different fund rate and expects the payment that rate
+ * gives, then types the loaded rate back and expects the first case's payment again. The third
+ * case clears the fund rate before applying and expects the estimate panel to close with the
+ * monthly payment unchanged. All cases share openSalesTable and firstRow; the last two also share
+ * applyFundRate and firstRoomText.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -72,22 +75,43 @@
     }
 
     @Test
+    public void typedFundRateDrivesTheMonthlyPayment() {
+        PreSaleDetailActivity table = openSalesTable();
+        RecyclerView body = table.findViewById(R.id.rlv_body);
+        // Typing waits for the loaded rates, which could otherwise arrive later and overwrite the
+        // typed one.
+        Ui.until("rates", () -> "3.25".equals(Ui.text(table, R.id.house_lending_rate)));
+
+        // 公积金利率改成 4.9，其余条件不动
+        applyFundRate(table, "4.9");
+        // The loan is 70% of 993,450, so each half is 347,707.5. Over 360 months the fund half
+        // goes from about 1513 a month at 3.25 to about 1845 at 4.9, and the commercial half stays
+        // at about 1845.
+        assertEquals("3690元", firstRoomText(body, R.id.tv_month_pay));
+        // The rate affects the payment only, not the prices in the same cell.
+        assertEquals("99.35万", firstRoomText(body, R.id.tv_total_price));
+        assertEquals("11100元", firstRoomText(body, R.id.tv_unit_price));
+
+        // 改回 3.25 再测算：按总价重算，不在上一次的月供上累加
+        applyFundRate(table, "3.25");
+        assertEquals("3358元", firstRoomText(body, R.id.tv_month_pay));
+    }
+
+    @Test
     public void emptyRateKeepsTheMonthlyPayments() {
         PreSaleDetailActivity table = openSalesTable();
         RecyclerView body = table.findViewById(R.id.rlv_body);
         Ui.until("rates", () -> "3.25".equals(Ui.text(table, R.id.house_lending_rate)));
         // The monthly payment is captured before the change, to compare after the empty-rate
         // submit.
-        String monthPay = Ui.text(((ViewGroup) firstRow(body)).getChildAt(0), R.id.tv_month_pay);
+        String monthPay = firstRoomText(body, R.id.tv_month_pay);
 
         // 清空公积金利率再测算：不闪退，月供不变
-        table.findViewById(R.id.house_month_calculation).performClick();
-        ((EditText) table.findViewById(R.id.house_lending_rate)).setText("");
-        table.findViewById(R.id.house_screen_commit).performClick();
+        applyFundRate(table, "");
         // GONE shows that submitting with an empty rate still closed the estimate panel instead of
         // failing.
         assertEquals(View.GONE, table.findViewById(R.id.house_screen).getVisibility());
-        assertEquals(monthPay, Ui.text(((ViewGroup) firstRow(body)).getChildAt(0), R.id.tv_month_pay));
+        assertEquals(monthPay, firstRoomText(body, R.id.tv_month_pay));
     }
 
     /** 从楼栋列表点 1# 进来 */
@@ -110,6 +134,19 @@
         return Robolectric.buildActivity(PreSaleDetailActivity.class, next[0]).setup().get();
     }
 
+    /** 打开月供测算，只填公积金利率，然后提交 */
+    private static void applyFundRate(PreSaleDetailActivity table, String rate) {
+        // The rate is set after the panel is opened, as a user would do it.
+        table.findViewById(R.id.house_month_calculation).performClick();
+        ((EditText) table.findViewById(R.id.house_lending_rate)).setText(rate);
+        table.findViewById(R.id.house_screen_commit).performClick();
+    }
+
+    /** 顶层第一格里某个文本；每次重新取行，避免读到重新绑定前的旧视图 */
+    private static String firstRoomText(RecyclerView body, int id) {
+        return Ui.text(((ViewGroup) firstRow(body)).getChildAt(0), id);
+    }
+
     /** rlv_body → 横向列表 → 各楼层一行（LinearLayout）的第一行 */
     private static Object firstRow(RecyclerView body) {
         // Each level is laid out before its children are read, because a RecyclerView has no
